The version-4 push entry copies whatever numbers the "new_push_switcher" experiment delivers straight into the settings. A mistyped zero or negative write timeout, buffer check interval or heartbeat interval therefore reaches the push layer as is, where it makes no sense and could break the connection for everyone in that group. Any such value should be ignored in favour of the default already used when the parameter is missing. The same goes for a route type below -1 and a negative config version. Sensible values, the entry's keys and the existing defaults must stay as they are.

The version-4 entry is the one part of this settings string that can be changed remotely. Its write buffer check, write timeout, route type, heartbeat intervals and config version all come from getParam calls on the experiment, each with a default beside it. That default looks like a safety net, but it probably helps only when the parameter is absent. When the parameter is present and wrong, nothing in these lines looks at the number before it goes into the JSON object.

Such mistakes are easy to make, because the values are typed in somewhere far away from this code. Suppose the experiment delivers 0 for w_timeout. Today writeTimeout in the entry is 0, even though 10000 stands right there as the fallback. Suppose hb_intvl arrives as -3. Then heartBeatInterval is -3, and whatever schedules the heartbeat has to cope with a negative period. I infer that the consumer does not expect this; how it really reacts still has to be checked on its side.

The natural place to catch this is where the value is read, since the default and the meaning of the parameter are both known there. I add a small helper, readParam, that takes the experiment, the key, the default and the lowest acceptable value. It calls getParam exactly as before and returns the default if the result is below the minimum. With it, w_timeout of 0 gives a writeTimeout of 10000, and hb_intvl of -3 gives a heartBeatInterval of 5.

I considered clamping to the minimum instead. For a timeout or an interval that would be a poor outcome: a mistyped -10000 would turn into a write timeout of 1, which is valid in form but nearly as harmful as the original. Dropping the whole version-4 entry when one number is bad is another option, since the class already omits an entry that fails to build. That punishes every good value for one bad one and could take the newer protocol away from a whole group. Falling back per parameter does the least damage.

The minimums differ by parameter. The four durations share a minimum of 1, because neither a wait nor a repeat period of zero or less describes anything useful. The route type has to be treated separately: its default is -1, so a plain "must be positive" rule would be wrong in principle, and 0 may well be a real route. Its minimum is therefore -1, so -1 and 0 both pass through and only something like -7 is turned back into -1. The config version defaults to 0, so 0 stays acceptable and only negative numbers are replaced.

The one judgement call is zero for the heartbeat intervals. Someone could in theory use 0 to mean that heartbeats are switched off. Nothing around these reads hints at such a meaning, and the default of 5 is an ordinary period, so I treat zero as a mistake. It is worth confirming with whoever runs the experiment, because this is the one replaced value that somebody might have set on purpose.

I deliberately set no upper limits. A very long timeout or heartbeat interval may be a poor choice, but the code gives no unit for the heartbeat values and no ceiling for any of them. A limit I made up could silently override a legitimate experiment, which is worse than passing on a large number. A lower bound follows from what a duration is; an upper bound would only be my guess. The fluxMsgType string is left alone for the same reason, as nothing here says which strings are valid.

There is a small typing point. The route type is already assigned to an int today, while the other numbers go directly from getParam into put. With the helper all of them pass through an int. As long as getParam returns the type of its default, which the route type read already relies on, the JSON for a valid number is identical. If it could hand back some other type, the read would now fail at the assignment rather than place an odd value in the object. That is probably not a real case, but it is worth a look at the experiment library.

For callers of getSettings little changes. The keys, their order and the defaults in the version-4 entry stay put, and a valid number such as 20000 for w_timeout is still written as 20000. The service registry creates this class through its no-argument constructor, and the new members are all private and static, so that keeps working. The only visible difference is that an out-of-range number is replaced by its default.

The comments need to follow. The file header says each read passes its own default to getParam, which remains true but no longer tells the whole story, so it gains the rule about numbers that are too low. The remark on the route type should say that -1 is both its default and its lowest accepted value, since that double role is what sets it apart from the durations.

Tests should pin down the boundaries rather than only obvious failures. With a stubbed experiment, w_timeout of 0 must give 10000 and of 1 must give 1. A route_type of -2 must give -1, while 0 must stay 0. A conf_ver of -1 must give 0 and of 3 must stay 3. One more case should set a single bad value next to good ones and check that only the bad one is replaced, because independence between the parameters is the main reason for choosing this approach.

@@ -2,8 +2,9 @@
  * Builds the push configuration string that getSettings returns, as a JSON object whose "l" array
  * lists protocol entries. The fixed version-2 entry goes in first, then the version-4 entry, whose
  * buffer, timeout, route, heartbeat and config values are read from the "new_push_switcher"
- * experiment. Each read passes its own default to getParam. If an entry fails to build, it is left
- * out of the array.
+ * experiment. Each read passes its own default to getParam. A number that is too low to make sense
+ * for its parameter is replaced by that same default, so one bad experiment value does not affect
+ * the others. If an entry fails to build, it is left out of the array.
  */
 package com.didi.sdk.push;
 
@@ -17,6 +18,21 @@
 
 @ServiceProvider
 public class PushPsngerSetting extends BaseSetting {
+
+    /**
+     * Lowest accepted value for timeouts and intervals. Zero or less is not a usable duration.
+     */
+    private static final int MIN_DURATION = 1;
+
+    /**
+     * Lowest accepted route type. It equals the default, so the default itself is always valid.
+     */
+    private static final int MIN_ROUTE_TYPE = -1;
+
+    /**
+     * Lowest accepted config version.
+     */
+    private static final int MIN_CONF_VERSION = 0;
 
     @Override
     public String getSettings() {
@@ -47,6 +63,20 @@
     }
 
     /**
+     * Reads a number from the experiment. A value below minValue is treated as a configuration
+     * mistake and replaced by defaultValue. It is not raised to minValue, because the lowest
+     * accepted value is rarely a good setting.
+     */
+    private static int readParam(IExperiment experiment, String key, int defaultValue,
+            int minValue) {
+        int value = experiment.getParam(key, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Every value here is a constant, so this returns null only when JSON building throws.
      */
     private static JSONObject addPushV2() {
@@ -70,8 +100,8 @@
     private static JSONObject addPushV4() {
         try {
             IExperiment pushExperiment = Apollo.getToggle("new_push_switcher").getExperiment();
-            // -1 is the default passed to getParam for the route type.
-            int routeType = pushExperiment.getParam("route_type", -1);
+            // -1 is the default for the route type and also the lowest value accepted for it.
+            int routeType = readParam(pushExperiment, "route_type", -1, MIN_ROUTE_TYPE);
             JSONObject objPushV4 = new JSONObject();
             objPushV4.put("name", "push_new_v2");
             objPushV4.put("type", PushItem.LoadType.LOAD_FROM_NAME);
@@ -82,12 +112,17 @@
             objPushV4.put("port", 25641);
             // The experiment reads use 5000 and 10000 as defaults, the same values the version-2
             // entry sets as constants.
-            objPushV4.put("writeBufCheckRepeat", pushExperiment.getParam("wb_chk_rep", 5000));
-            objPushV4.put("writeTimeout", pushExperiment.getParam("w_timeout", 10000));
+            objPushV4.put("writeBufCheckRepeat",
+                    readParam(pushExperiment, "wb_chk_rep", 5000, MIN_DURATION));
+            objPushV4.put("writeTimeout",
+                    readParam(pushExperiment, "w_timeout", 10000, MIN_DURATION));
             objPushV4.put("routeType", routeType);
-            objPushV4.put("heartBeatInterval", pushExperiment.getParam("hb_intvl", 5));
-            objPushV4.put("heartBeatRetryInterval", pushExperiment.getParam("hb_r_intvl", 5));
-            objPushV4.put("confVersion", pushExperiment.getParam("conf_ver", 0));
+            objPushV4.put("heartBeatInterval",
+                    readParam(pushExperiment, "hb_intvl", 5, MIN_DURATION));
+            objPushV4.put("heartBeatRetryInterval",
+                    readParam(pushExperiment, "hb_r_intvl", 5, MIN_DURATION));
+            objPushV4.put("confVersion",
+                    readParam(pushExperiment, "conf_ver", 0, MIN_CONF_VERSION));
             // fluxMsgType is read as a string, with an empty string passed as its default.
             objPushV4.put("fluxMsgType", pushExperiment.getParam("flux_msg_type", ""));
             return objPushV4;
